The start test always writes its home-screen picture to target/screens/home.png. Anyone who wants to keep pictures from several runs, or collect them elsewhere, must copy the file by hand each time. It should be possible to choose the output file when running the test, with today's location kept as the default.

At the end of the test, the decor view is drawn into a bitmap, and a File is built from the fixed string "target/screens/home.png". Its parent directory is created, and the PNG is compressed into it. The class Javadoc promises the same fixed path. Nothing in the test lets a run change where the picture goes. So two runs, for example one before and one after a layout change, overwrite each other. A later mvn clean wipes the picture as well.

The natural handle is a JVM system property. The test is already started from the command line as mvn -q -B test -Dtest=StartApp, and a second -D flag fits that usage. Surefire passes user properties on to the test JVM. An environment variable or a file beside the test would be clumsier and less visible. I'll call the property screens.home and read it once with System.getProperty. When it is missing or only whitespace, the old path is used, so a plain run behaves exactly as before. Otherwise the trimmed value names the file.

There is one edge case in directory creation. The current code calls png.getParentFile().mkdirs(). For a bare name such as -Dscreens.home=shot.png, getParentFile returns null, and that call would throw a NullPointerException. Taking the parent of png.getAbsoluteFile() instead always gives a directory: the working directory for a bare name, and target/screens under it for the default. The comment on mkdirs has to change, because it currently names target/screens as the directory it creates. The Javadoc also needs a sentence about the property. The final println already prints png.getAbsolutePath(), so it reports whichever file was written without change.

Some examples. Without the property, png is target/screens/home.png, that directory is created if missing, and the output line reads "home screen: <cwd>/target/screens/home.png", as today. With -Dscreens.home=out/run2.png, the directory out is created and the picture lands in out/run2.png. With -Dscreens.home=shot.png, the file lands in the working directory instead of throwing. The assertions on the six times are untouched.

@@ -38,7 +38,9 @@
 /**
  * The app's start (mvn -q -B test -Dtest=StartApp): the stub server runs, Istanbul (a city of the
  * server's list whose times are downloaded) is set up, HolderActivity shows the home screen with
- * the server's times, and the screen is written to target/screens/home.png.
+ * the server's times, and the screen is written to target/screens/home.png. The system property
+ * screens.home names another file for the picture (mvn -q -B test -Dtest=StartApp
+ * -Dscreens.home=out/run2.png); a missing or blank value keeps the default path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +88,14 @@
 		// produce real pixels.
 		Bitmap bmp = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
 		ekran.draw(new Canvas(bmp));
-		File png = new File("target/screens/home.png");
-		// mkdirs creates target/screens when it is missing. Its result is not checked, so a
-		// failure shows up as an exception when the stream opens.
-		png.getParentFile().mkdirs();
+		// The screens.home system property chooses the output file; without it, or when it is
+		// blank, the picture goes to target/screens/home.png.
+		String yol = System.getProperty("screens.home");
+		File png = new File(yol == null || yol.trim().isEmpty() ? "target/screens/home.png" : yol.trim());
+		// mkdirs creates the file's directory when it is missing. The absolute form always has a
+		// parent, so a bare file name lands in the working directory. The result is not checked,
+		// so a failure shows up as an exception when the stream opens.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
